The SQL type editor gives users little help when a label cannot be turned into a type code. Any rejected text, including null or a near miss such as "varchar" for "VARCHAR", gets the same bare "could not map" message. Nothing says which labels are accepted or which one was probably meant. Bundle entries that exist but are blank, or are not strings, are also not caught: a blank entry shows an empty choice, and a non-string entry fails the class's initialisation. Rejections should explain themselves, and bad bundle entries should fall back to the built-in labels.

Today setAsText looks the text up in TAG_MAP_MIRROR. If it finds a code it calls setValue. Otherwise it throws an IllegalArgumentException with the message "Argument "text", [<text>] could not map to a valid "value"." That message is the same for every failure. A null text, a label that differs only in case, a label with a trailing blank and complete nonsense all read alike. Whoever sees the exception, whether a user in the property sheet or someone scripting the bean, has to go and find the valid labels on their own, and those labels are localised, so they cannot simply be guessed.

The lookup is an exact, case-sensitive match against the localised labels. I want to keep that. The round trip between getTags, getAsText and setAsText depends on it, and loosening it would quietly change which texts are accepted. So near misses must still be rejected. The rejection can still say what was probably meant.

I will split the failure into three cases. A null text is checked before the lookup. It gets its own message: the argument is null, followed by the full list of accepted labels. A non-null text that misses is then compared against every entry of TAGS, with surrounding blanks trimmed from both sides and case ignored. If one label matches that way, the message keeps the current wording up to "value" and then adds "did you mean [<label>]?". If none matches, the message adds "expected one of" and lists every label in getTags order, each in square brackets and separated by commas. The exception type stays IllegalArgumentException. setValue is still never reached on any rejection, so the current value stays unchanged and no property change is fired, exactly as now.

The comparison and the listing each go into a small private static helper that walks TAGS. I use a StringBuffer for the list to match the older style of the file, which already uses raw HashMap and new Integer. I read from TAGS rather than iterating TAG_MAP_MIRROR for two reasons. HashMap iteration order would scramble the list. And if two labels ever collided in the mirror, the map would hold fewer entries than the choice list shows, so the message would not match what the user sees. The helpers only build text, so a wrong guess in the "did you mean" branch can never cause a wrong value to be stored.

Two examples with the built-in labels. setAsText("varchar") currently throws "Argument "text", [varchar] could not map to a valid "value"." Afterwards it throws "Argument "text", [varchar] could not map to a valid "value"; did you mean [VARCHAR]?" setAsText(null) currently throws the same message with "[null]" in it. Afterwards it throws "Argument "text" is null; expected one of [ARRAY], [BIGINT], [BINARY], …" and continues through all twenty-nine labels. A text like "NCHAR" matches nothing even loosely, so it gets the full list. An exact label such as "VARCHAR" still maps to Types.VARCHAR without ever reaching the helpers.

The second half concerns where the labels come from. getResourceString returns bundle.getString(label) as it is, and only catches MissingResourceException. A key that exists with an empty or all-blank value therefore becomes a label. That label shows up as an empty entry among the choices, and setAsText can only reach it with that exact blank text. Worse, two blank entries produce the same label. The comment on TAG_MAP_MIRROR already warns about this: the later put replaces the earlier one, and one code can no longer be chosen by its text. So a blank entry should fall back to the given default, just as a missing key does.

ResourceBundle.getString also throws ClassCastException when the key holds something other than a String. That can probably only happen with a class-based bundle, but nothing here prevents it. Since getResourceString runs while TAGS is being initialised, that exception would abort class initialisation. The editor would then fail to load wherever the property sheet instantiates it. The bean info for stored procedure parameters registers this class as the editor for a property, so the failure would show up there. Catching ClassCastException next to MissingResourceException and returning the default keeps the editor usable.

I am not making getResourceString throw, or report the bad entry in some other way. Every label already has a sensible built-in default, and the existing design treats the default as the answer to a broken bundle. Falling back is consistent with that. getResourceString is public and static, so other code may call it. For any key that resolves to a non-blank string its result stays the same, and a missing key still gives the default.

I am leaving getAsText alone. Returning null for a value that is not one of the mapped Integer codes fits the PropertyEditor contract, which allows null when a value cannot be shown as text. Throwing there, or inventing a numeric text, would change what callers get and would need matching handling in setAsText. That is a separate decision from making rejections readable.

The class comment at the top says the fallback applies "for each entry" and says nothing about how unknown text is handled. I will reword it to say the fallback covers entries that are missing, blank or not strings. I will also add that unmatched text is rejected with a message that either names the resembling label or lists every accepted one. The comment inside setAsText about unknown text, null included, becomes false once null is handled separately. I will rewrite it to describe both paths.

There are a few edge cases to consider. TAGS entries cannot be null, because getString never returns null and the defaults are literals, but I still guard the blank check against null so the intent is clear. A text consisting only of blanks trims to the empty string. After the fallback no label is blank, so it matches nothing loosely and gets the full list. Case-insensitive matching uses String.equalsIgnoreCase, which compares character by character without the default locale, so it behaves the same everywhere.

A test should check four things. Exact labels still map to their codes. A case or whitespace variant throws IllegalArgumentException whose message contains "did you mean [VARCHAR]". A null text and an unrelated text both list the first and last labels. The value is unchanged after each rejection. A second test should check that getResourceString with an unknown key returns the default, and, if a test bundle can be supplied, that a blank entry also returns the default.

@@ -1,10 +1,12 @@
 /*
  * Property editor that shows a java.sql.Types integer code as a display label and turns a chosen
  * label back into its code. Labels are read once, when the class initialises, from the package's
- * Bundle with a built-in fallback for each entry, and are kept in TAGS. Two static maps built from
- * TAGS link each code to its label and each label back to its code. getTags offers the labels as
- * the choice list, getAsText reads the forward map and setAsText the reverse one, so a label
- * picked from the list always maps back to a code. All instances share the array and both maps.
+ * Bundle, with a built-in fallback for each entry that is missing, blank or not a string, and are
+ * kept in TAGS. Two static maps built from TAGS link each code to its label and each label back
+ * to its code. getTags offers the labels as the choice list, getAsText reads the forward map and
+ * setAsText the reverse one, so a label picked from the list always maps back to a code. Text that
+ * matches no label is rejected with a message that names the label it resembles, if any, or else
+ * lists every accepted label. All instances share the array and both maps.
  */
 package com.sun.jato.tools.sunone.beaninfo.model.sql;
 
@@ -164,14 +166,52 @@
     public void setAsText(String text) throws java.lang.IllegalArgumentException {
         // Needs an exact, case-sensitive match against the localised labels, so the text must
         // equal a label from getTags; for example, the VARCHAR label maps back to Types.VARCHAR.
+        if (text == null) {
+            // A null text can never match a label, so it is rejected before the lookup and the
+            // current value stays unchanged.
+            throw new IllegalArgumentException("Argument \"text\" is null; expected one of "
+                + describeTags() + ".");
+        }
+        
         Object val = this.getTagMapMirror().get(text);
         if (val != null) {
             this.setValue(val);
         } else {
-            // Unknown text, null included, is rejected here, and the current value stays unchanged
-            // because setValue is never reached.
-            throw new IllegalArgumentException("Argument \"text\", ["+text+"] could not map to a valid \"value\".");
-        }
+            // Unknown text is rejected here, and the current value stays unchanged because
+            // setValue is never reached. Text that differs from a label only in case or in
+            // surrounding blanks is still rejected, but the message names the label it resembles.
+            String similar = findSimilarTag(text);
+            if (similar != null) {
+                throw new IllegalArgumentException("Argument \"text\", ["+text+"] could not map to a valid \"value\"; did you mean ["+similar+"]?");
+            }
+            throw new IllegalArgumentException("Argument \"text\", ["+text+"] could not map to a valid \"value\"; expected one of "+describeTags()+".");
+        }
+    }
+    
+    /**
+     * Returns the label that equals the given text once surrounding blanks are trimmed and case is
+     * ignored, or null if no label does. Used only to word the rejection message.
+     */
+    private static String findSimilarTag(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].trim().equalsIgnoreCase(trimmed)) {
+                return TAGS[i];
+            }
+        }
+        return null;
+    }
+    
+    /** Lists every accepted label, in getTags order, for use in rejection messages. */
+    private static String describeTags() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < TAGS.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append('[').append(TAGS[i]).append(']');
+        }
+        return buf.toString();
     }
     
     /** Helper method to facilitate retrieval of the appropriate resourced string. */
@@ -194,9 +234,20 @@
                                                              Locale.getDefault(), 
                                                              SqlTypeEditor.class.getClassLoader());
             
-            return bundle.getString(label);
+            String value = bundle.getString(label);
+            // An entry that is present but blank would give an empty choice nobody can recognise,
+            // and two such entries would collide in TAG_MAP_MIRROR, so it falls back to the
+            // default just as a missing entry does.
+            if (value == null || value.trim().length() == 0) {
+                return defaultValue;
+            }
+            return value;
         } catch ( MissingResourceException ex ) {
             return defaultValue; 
+        } catch ( ClassCastException ex ) {
+            // The key exists but holds something other than a string; fall back as well rather
+            // than letting the error abort the initialisation of TAGS.
+            return defaultValue;
         }
     }
 }
